Once popped from a brick, the speed boots stay on screen forever if the player walks past them. Other pickups in this kind of game usually vanish after a while, with a warning blink first. That would keep a level from filling up with leftover boots and make grabbing them a choice with some urgency. I'd like to optionally give the boots a lifetime once they have finished rising. When it runs out they should disappear, blinking during the last couple of seconds as a warning. Boots created the way they are today must behave exactly as they do now.

Right now the item has three states after construction. With boostTime at -1 it sits still. After pop it rises: act adds 20*delta to both boostTime and screenRectangle.y until boostTime is no longer below 28. After that nothing in act changes any more. draw renders the speedboots texture whenever active is true. So a popped item that nobody touches lives until eaten or until reset tears it down with destroy and remove. Nothing ever makes it go away on its own, and that is the gap.

The wanted behaviour is an optional lifetime, counted in seconds, that starts only once the rise is over. Starting it at pop would let a short lifetime eat into the rise animation. Worse, the boots could vanish before they were fully out of the brick, which would look broken. When the rise is done I count time in a new restTime field. Once restTime reaches the lifetime, the item removes itself. During the final stretch it blinks so the player sees it is about to go.

The lifetime has to be opt-in, because the brick code builds these with the four-argument constructor and then calls pop, and that must keep giving permanent boots. I keep the four-argument constructor and have it delegate to a new five-argument one with a lifetime of 0. I treat zero or less as "no expiry". The real body of the constructor moves into the new one unchanged, apart from storing the lifetime in a final field and zeroing restTime. A settable field or a setter would also work. But the lifetime is a property of how the pickup was spawned, and a constructor argument keeps it fixed for the item's life, so I prefer that.

For the counting I hang an else-if off the existing rise check in act. The branch runs when boostTime >= 28 and lifetime > 0. An item that was never popped keeps boostTime at -1 and so never expires. That seems right, since it has not appeared yet. Because the last rise step can overshoot, boostTime may end slightly above 28. The >= test covers that. When restTime reaches lifetime I expire the item and return before super.act, as there is no point ticking an actor that has just removed itself.

Expiring needs the same teardown reset already does: destroy, then remove, guarded by !removed so a double teardown cannot happen. I don't want two copies of that guard, and calling reset from act would read as if a level reset were happening. So I move the guarded body into a private expire method and have reset call it. reset still does exactly what it did.

For the blink I add a small private check that draw consults after super.draw and before fetching the texture. The blink window is BLINK_TIME, 2 seconds, and BLINK_RATE is 8 phase flips per second. When lifetime is positive and the remaining time lifetime - restTime is at most BLINK_TIME, the check takes the remaining time times BLINK_RATE, truncated to an int. An odd result means this phase is hidden. super.draw still runs every frame, so whatever the base class draws is not affected. Only the texture is skipped. A lifetime shorter than 2 seconds simply blinks for the whole time, which is acceptable.

Take a worked example at 60 frames per second with a lifetime of 10. The rise still takes about 1.4 seconds, since 28 divided by 20 per second, exactly as before. Then restTime climbs by 1/60 per frame. At restTime 8 the remaining time is 2. 2 times 8 is 16, which is even, so the boots are shown. At remaining 1.9 we get 15.2, which truncates to 15 and is odd, so they are hidden. At 1.8 we get 14 and they show again. That gives a visible, hidden, visible pattern in eighth-second phases. At restTime 10 the item is destroyed and removed. Under the present lines the same boots would just sit there, drawn every frame, forever.

With the existing four-argument call, lifetime is 0. The new act branch never runs because it requires lifetime > 0, and the blink check returns false straight away. The brick-spawned boots therefore behave exactly as today: they rise about 28 and then stay until eaten or reset.

A few edge cases remain. If the player eats the boots mid-blink, eaten removes them as before, and expiry never fires because act probably stops being called once the actor is off the stage. If restTime somehow ran past lifetime before a draw, the remaining time would be negative. Java's % would then give 0 or -1, never 1, so the item would be drawn rather than hidden. That is harmless, since expiry follows in the same act call that pushed it over. The header comment also needs a sentence about the optional lifetime so it stays accurate. The comment in act about the rise is still true as written.

A test should check that a default-constructed, popped item is still present and drawn after many seconds of act calls. It should also check that an item with lifetime 10 is still present at restTime just under 10 and removed once it reaches 10. The blink check should report hidden at 1.9 seconds remaining and visible at 1.8 and at 2.0. Finally, an unpopped item with a lifetime should never expire.

@@ -2,7 +2,8 @@
  * Represents a speed-boots pickup that rises out of its spot after pop, and when eaten removes
  * itself and calls collectSpeedBoots on the player controller. The screen rectangle is 30 wide and
  * 28 high, centred on the body created by WorldUtils, and draw renders the speedboots texture
- * there.
+ * there. Optionally the boots can be given a lifetime: once fully risen they then vanish after that
+ * many seconds if nobody picks them up, blinking during the final seconds as a warning.
  */
 package bros.world.adventure.actor.coin;
 
@@ -20,8 +21,25 @@
 public final class SpeedBootsItem extends ItemActor {
     private CoinBody body;
     private float boostTime;
+    // Seconds the boots stay collectable once fully risen; zero or less means forever.
+    private final float lifetime;
+    // Seconds spent fully risen so far.
+    private float restTime;
+
+    // Length of the warning blink before expiry, and how many times per second it flips.
+    private static final float BLINK_TIME = 2f;
+    private static final float BLINK_RATE = 8f;
 
     public SpeedBootsItem(float x, float y, float sizex, float sizey) {
+        this(x, y, sizex, sizey, 0);
+    }
+
+    /*
+     * Same as above, but once the boots have finished rising they vanish after lifetime seconds
+     * if nobody picks them up, blinking during the final BLINK_TIME seconds. A lifetime of zero
+     * or less keeps them forever.
+     */
+    public SpeedBootsItem(float x, float y, float sizex, float sizey, float lifetime) {
         super();
 
         body = WorldUtils.createSpeedBoots(x, y, sizex, sizey);
@@ -36,6 +54,21 @@
 
         // -1 means not yet popped; pop sets it to 0, which starts the rise in act.
         boostTime = -1;
+
+        this.lifetime = lifetime;
+        restTime = 0;
+    }
+
+    // true while an expiring item is in the hidden phase of its warning blink
+    private boolean isHiddenByBlink() {
+        if (lifetime <= 0) {
+            return false;
+        }
+        float remaining = lifetime - restTime;
+        if (remaining > BLINK_TIME) {
+            return false;
+        }
+        return ((int) (remaining * BLINK_RATE)) % 2 == 1;
     }
 
     @Override
@@ -57,6 +90,11 @@
             // call the real draw function
             super.draw(batch, parentAlpha);
 
+            // skip the texture during the hidden phase of the expiry blink
+            if (isHiddenByBlink()) {
+                return;
+            }
+
             TextureRegion texture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots);
 
             // draw the item
@@ -67,6 +105,11 @@
 
     @Override
     public void reset() {
+        expire();
+    }
+
+    // tears the item down unless that has already happened
+    private void expire() {
         if (!removed) {
             destroy();
             remove();
@@ -82,6 +125,13 @@
             if(boostTime >= 0 && boostTime < 28) {
                 boostTime += 20*delta;
                 screenRectangle.y += 20*delta;
+            } else if (boostTime >= 28 && lifetime > 0) {
+                // fully risen: count down the lifetime and vanish when it runs out
+                restTime += delta;
+                if (restTime >= lifetime) {
+                    expire();
+                    return;
+                }
             }
 
             super.act(delta);
